The date row for a vote item shows every picked date in the same colour, so the only hint of a weekend is the short weekday name in brackets. Weekends matter when people choose a day to meet. Please show Saturdays in blue and Sundays in red, with all other text in the row's normal colour, including after a change of date or a reset. The date text itself should stay the same.

Today showDate stores the title in dateHolder, parses it with dateFormatForServer and writes the result of displayFormat into voteDateItemTitle. The weekday appears only through the "(E)" part of that pattern, and nothing in showDate touches the text colour. A Saturday and a Tuesday therefore look alike until the user reads the bracketed name.

The weekday has to come from the parsed date, and showDate already has that date in hand. The date picker's click listener passes its title through showDate, so colouring there covers picked dates without any change for callers. I could colour only the bracketed part with a span, but the whole short text is easier to notice and needs no index arithmetic on a localised string. I could also compare the formatted weekday name, but that name depends on the locale, whereas Calendar.DAY_OF_WEEK does not. The calendar uses the default time zone, as the two formatters do, so the colour and the printed weekday agree.

The normal colour should be whatever the layout gives the title, so I read textColors once, right after the binding is created, and keep it as a ColorStateList. That way any state-dependent colours survive when the row goes back to normal. The two weekend colours are fixed values in the class. The weekday name remains in the text, so colour is never the only cue.

With an English locale, "2024.06.15" gives "2024.06.15(Sat)" in the normal colour today; with the new lines the text is identical but blue. "2024.06.17" is a Monday and keeps the normal colour, even when it replaces a Saturday in the same row, because showDate sets the colour on every call. Text that is no date, such as "soon", still appears as it is and takes the normal colour. The parser is lenient, so "2024.06.31" is displayed as 1 July; the colour follows that displayed Monday, since both come from the same Date.

resetInput needs attention too. It currently empties dateHolder and the title directly, which would leave the weekend colour on the TextView, where a hint without its own colour could pick it up. Calling showDate with an empty string gives the same empty value and empty text, because parsing an empty string throws ParseException and the title is then shown unchanged, and it also restores the colour. A test should pin down the colour for a Saturday, a Sunday and a weekday, the return to normal from a weekend to a weekday, to plain text and after resetInput, and the unchanged text and dateHolder value in each case.

@@ -1,6 +1,7 @@
 package com.peltavex.teamup.ui.vote.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,8 @@
 import com.peltavex.teamup.rnc.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.VoteDatePickClickListener
 import unnamed.PreVoteFileListener
@@ -37,29 +40,48 @@
     /** The form in which a date item's title is sent and read back. */
     @JvmField val dateFormatForServer = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("yyyy.MM.dd(E)", Locale.getDefault())
+    /** The title's colours as the layout sets them, for everything but weekend dates. */
+    private val defaultDateColors: ColorStateList
+    private val saturdayColors = ColorStateList.valueOf(0xFF1E66D0.toInt())
+    private val sundayColors = ColorStateList.valueOf(0xFFD93636.toInt())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vote_date_item_view, this, true)
         binding = Binding(this)
+        defaultDateColors = binding.voteDateItemTitle.textColors
         binding.voteDateItemTitle.setOnClickListener(VoteDatePickClickListener(this))
         binding.voteItemCancelBtn.setOnClickListener { removeFile() }
     }
 
-    /** Shows a date given in dateFormatForServer; text that is no date is shown as it is. */
+    /**
+     * Shows a date given in dateFormatForServer, Saturdays and Sundays in their own colours;
+     * text that is no date is shown as it is.
+     */
     fun showDate(title: String) {
         dateHolder.value = title
-        binding.voteDateItemTitle.text = try {
-            displayFormat.format(dateFormatForServer.parse(title)!!)
+        val date = try {
+            dateFormatForServer.parse(title)
         } catch (e: ParseException) {
-            title
+            null
+        }
+        binding.voteDateItemTitle.text = if (date != null) displayFormat.format(date) else title
+        binding.voteDateItemTitle.setTextColor(if (date != null) colorsFor(date) else defaultDateColors)
+    }
+
+    private fun colorsFor(date: Date): ColorStateList {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> saturdayColors
+            Calendar.SUNDAY -> sundayColors
+            else -> defaultDateColors
         }
     }
 
     /** Forgets the picked date and takes off the attached image. */
     fun resetInput() {
         viewModel = VoteItemViewModel("", null)
-        dateHolder.value = ""
-        binding.voteDateItemTitle.text = ""
+        showDate("")
         removeFile()
     }
 
